The pending-activity store can list one queue's activities oldest first, and it can count everything pending across all queues. It has no way to ask which activities of a queue have been waiting since a given moment or longer, or how many there are. Anyone watching for stuck work must fetch the whole queue and sort out the old entries alone. Please make it possible to list, up to a limit, and to count a queue's activities submitted at or before a given time. The existing listing and the overall count must keep behaving as they do now.

Each stored record already carries the two facts this needs: the queue it belongs to and the timestamp it was submitted with. The present query uses only the first as a condition. Its loop goes through every entry of the region and keeps an entry when its queueId equals the requested one, and the timestamp is merely copied into the resulting key. So the data for an age question is there, but no method lets a caller put the question.

The other number on offer is count, which returns the size of the region. That is one figure for all queues together. It says nothing about a single queue, and nothing about whether the pending work is a minute or a day old. The service implementation publishes this figure as its waitingActivities metric, so its meaning has to stay exactly as it is, and a per-queue count must be a separate method.

A caller could approximate the answer by asking queryByQueue for everything and discarding the recent keys. Both existing callers do pass Integer.MAX_VALUE as the limit, so fetching everything is the normal habit. But that builds a full list only to throw part of it away, and it makes each caller decide for itself whether the boundary moment counts. I prefer to have that rule written once, next to the field it concerns.

I therefore put the condition on ActivityRecord as isWaitingSince, taking a queue and a time. It returns true when the record's queueId equals the queue and its timestamp is not later than the time. Two public methods rest on it: queryWaitingSince returns the keys and countWaitingSince returns how many match. Sharing one condition means the list and the number cannot disagree about which records qualify. The method stays package-private because outside callers have the two public ones.

The bound is inclusive, and that choice does real work. With an inclusive comparison, Long.MAX_VALUE as the time admits every possible timestamp, so queryByQueue can simply hand its arguments to queryWaitingSince with that value and lose nothing. With a strict comparison, a record stamped Long.MAX_VALUE would silently drop out of the existing listing. It is an absurd timestamp, but insert accepts any long, and I do not want the old method to change even there.

Take four records: queue A with timestamps 1000, 1500 and 2000, and queue B with 900. Today queryByQueue for A with limit 10 selects the three A records, and count gives 4. Both answers stay the same afterwards, because 1000, 1500 and 2000 are all at most Long.MAX_VALUE and the B record still fails the queue test. The new query for A with time 1500 and limit 10 selects 1000 and 1500, while 2000 is too recent. The new count for the same queue and time gives 2.

The limit deserves a second look with the same data. Asking the new query for A with time 1500 and limit 1 should give only the key stamped 1000, since the listing is oldest first. The count takes no limit and still gives 2. That difference is intended: the count is the way to learn how much old work there is when the list has been cut short, and its comment should say so. A time of 999 gives an empty list and a count of 0 for A, without any special case.

I considered an argument that is a duration, such as a minimum age, instead of a moment. It would force this class to read the clock, which nothing in the query does today, and it would make a test depend on when it runs. A moment fits the stored field directly, and a caller subtracts its own threshold from the current time. The service passes System.currentTimeMillis() when it inserts, so the unit is milliseconds since the epoch. insert says nothing about that at present, and since its timestamp is now compared with a caller's value, I want it documented there.

Cost is unchanged in kind. The existing comment in the loop already warns that every record in the region is read, whichever queue is asked about, and that holds for the new query as well. The new count also goes through all the records, whereas count only asks for the region's size. I state this in its comment so that nobody takes the two for equally cheap. An index or a Geode query could reduce the work, but that is a larger decision and this need does not require it.

Compatibility is simple. queryByQueue keeps its name, parameters and return type, so the service and the QueryActivity utility compile and receive what they receive today. The record class gains a method but no field, and its serialVersionUID is fixed at an explicit value, so records already stored should still be readable. The description at the top of the file should mention the new query and count, as it summarises how the queries work.

Tests should pin down the boundary first: a record stamped exactly at the given time is included, and one stamped a millisecond later is not. Next, a record of another queue that is old enough must appear in neither the list nor the count. A limit smaller than the number of matches should shorten the list to the oldest ones and leave the count alone. Finally, queryByQueue should still return a record stamped Long.MAX_VALUE, which protects the delegation against someone later making the comparison strict.

@@ -3,7 +3,9 @@
  * ActivityRecord with its queue, submit time, name and a copy of its arguments. Every method
  * resolves the region again through PersistenceService.getRegion, which creates the region the
  * first time it is asked for. queryByQueue scans all records, keeps those of one queue and orders
- * them by timestamp. Callers can then pass the returned ids to get, getArguments and delete.
+ * them by timestamp. queryWaitingSince does the same but keeps only the activities submitted at or
+ * before a given time, and countWaitingSince counts those without listing them. Callers can then
+ * pass the returned ids to get, getArguments and delete.
  */
 package com.vmware.statsplatform.activity.persistence.v2;
 
@@ -47,12 +49,26 @@
             // null map throws NullPointerException here.
             this.arguments = new HashMap<String, Serializable>(arguments);
         }
+
+        /**
+         * Whether this activity belongs to the queue and was submitted at the given time or
+         * earlier. The bound is inclusive, so Long.MAX_VALUE matches every activity of the queue.
+         */
+        boolean isWaitingSince(QueueId queue, long since) {
+            return queueId.equals(queue) && timestamp <= since;
+        }
     }
 
     private Region<String, ActivityRecord> region() {
         return PersistenceService.getRegion(REGION);
     }
 
+    /**
+     * Stores a pending activity under its id.
+     *
+     * @param timestamp the submit time in milliseconds since the epoch; queries order by it, and
+     *            queryWaitingSince and countWaitingSince compare it with the time they are given
+     */
     public void insert(String id, QueueId queueId, long timestamp, String activityName, Map<String, Serializable> arguments) {
         // put overwrites any record already stored under the same id.
         region().put(id, new ActivityRecord(queueId, timestamp, activityName, arguments));
@@ -66,17 +82,48 @@
         region().remove(id);
     }
 
+    /** The number of pending activities of all queues together. */
     public int count() {
         return region().size();
     }
 
+    /**
+     * The number of activities of the queue that were submitted at the given time or earlier. No
+     * limit applies, so this can exceed the size of a list cut short by queryWaitingSince. Unlike
+     * count, it reads every record in the region.
+     *
+     * @param since the latest submit time to include, in milliseconds since the epoch
+     */
+    public int countWaitingSince(QueueId queueId, long since) {
+        int waiting = 0;
+        for (ActivityRecord record : region().values()) {
+            if (record.isWaitingSince(queueId, since)) {
+                waiting++;
+            }
+        }
+        return waiting;
+    }
+
     /** The first activities of the queue, oldest first. */
     public List<ActivityKey> queryByQueue(QueueId queueId, int limit) {
+        // No timestamp is later than Long.MAX_VALUE, so every activity of the queue qualifies.
+        return queryWaitingSince(queueId, Long.MAX_VALUE, limit);
+    }
+
+    /**
+     * The first activities of the queue that were submitted at the given time or earlier, oldest
+     * first. To find those waiting for at least some duration, pass the current time minus that
+     * duration.
+     *
+     * @param since the latest submit time to include, in milliseconds since the epoch
+     * @param limit the most keys to return; the oldest ones are kept
+     */
+    public List<ActivityKey> queryWaitingSince(QueueId queueId, long since, int limit) {
         List<ActivityKey> keys = new ArrayList<ActivityKey>();
         // Reads every record in the region, so the cost grows with the pending activities of all
         // queues, not just this one.
         for (Map.Entry<String, ActivityRecord> entry : region().entrySet()) {
-            if (entry.getValue().queueId.equals(queueId)) {
+            if (entry.getValue().isWaitingSince(queueId, since)) {
                 keys.add(new ActivityKey(entry.getKey(), entry.getValue().timestamp));
             }
         }
